Historical balances are the least covered part of the balance tests. Only one proxy range is queried, and for it only the first day's date and currency are checked. Nothing shows that a one-day or shorter range returns just the days asked for. Past queries are never made with the proxy-query switch on. The "no past balances" refusal is checked for the saving account only, and a failed past proxy query is not checked for an empty balance. The past-balance cases should be broadened so that a change in how date ranges are split or routed breaks a test.

The past-balance behaviour is pinned down by two tests. `pastBalancesOfProxyFromBankAndOwnAccountRefused` maps "PLAT-HSBC-02" to `PROXY`, asks for the three days ending yesterday, and checks three amounts in order: "500000.00", "530000.00", "522000.00". It then checks the date and currency of `days.get(0)` only. The second and third entries could carry the wrong date, the wrong currency or the proxy number instead of the platform number, and the test would still pass as long as the amounts lined up.

The same test checks the own-account refusal with one query: `SAVING` in HKD over three days. The refusal message "不支持历史余额查询。" and the null balance are asserted for that one account. `CURRENT` and the USD `MTC` account are never asked for a past balance. A one-day range in the past is never tried for own accounts at all. The rule that own accounts cannot go back in time could quietly become "saving accounts cannot", or "ranges longer than a day cannot", and nothing would notice.

The range handling on the proxy side is exercised with exactly one window. If the code always returned the same three days, or counted days from the start date without honouring the end date, the only test would still pass. A single-day range and a range that stops before yesterday are cheap to add. The expected values follow from the existing three-day case. The day at `TODAY.minusDays(1)` is "522000.00", so a one-day query for yesterday should give only that. The window from `minusDays(3)` to `minusDays(2)` should give "500000.00" then "530000.00", with the second entry dated `minusDays(2)`.

Today's proxy-with-switch-on path is covered by `proxyBalanceTodayWithSwitchOnSavesTheGivenBic`, on its own login so the shared host keeps the switch off. No past query is ever made through a login with `BHOOSQRY` set. I add a separate test on its own login, "login-balance-proxy-past", for the same isolation reason. It queries `PROXY` directly with its BIC over the same three days and expects the same three amounts, with the first dated `minusDays(3)` in HKD. On that same login it also maps a fresh platform number and checks that the platform number, not the proxy one, comes back. That shows the mapping still wins when the switch is on.

The mapping setup repeats in every past-balance case: add the mapping, build a `BankAcnt` with the platform number and "KD HK LTD" in HKD, set `PROXY_BIC` as its swift code, call `balance` and take `getBalances()`. With four or five such cases the repetition begins to hide what differs between them, which is only the host, the platform number and the two dates. I give that a small private helper that takes exactly those four things and returns the list. The class comment already says each test must use its own platform number because mappings persist. So the helper takes the number from the caller and does not invent one, and the new cases use "PLAT-HSBC-03" through "PLAT-HSBC-05".

The helper's date parameters need `java.time.LocalDate`. `TODAY` is used with `minusDays` and compared with `getBalanceDateTime().toLocalDate()`, so it is a `LocalDate` and the helper can take that type. That import is the only new one. Everything else the new cases call, such as `only`, `host.balance`, `getBalances`, `getBankAcnt().getAccNo()`, `setLoginValue` and `MappingAcctService.getInstance().addMapping`, is already called in the file in the same way.

I considered a different shape: testing `BalanceImpl.parse` directly with hand-written replies for past balances, the way `ownBalanceErrors` feeds it a mismatched account. That tests the parser against XML I make up, not the routing and date handling against the fixture bank. The gaps named here are in routing and range handling, so going through the host as the other tests do is the right level. I also decided against combining own and proxy accounts in one request. The only multi-account request in the file uses two proxy accounts, and nothing here tells me what a mixed request should do.

In the existing three-day test I replace the first-entry checks with a loop over all entries. Entry `i` must be dated `TODAY.minusDays(3 - i)`, must be in HKD and must carry "PLAT-HSBC-02". At `i == 0` this is the same date and currency check as before, so no existing assertion is loosened. The platform-number check mirrors `mappedAccountGoesToProxyQueryWithSwitchOff`, which already expects `info.getBankAcnt().getAccNo()` to be the platform number for today's query. The comment above the query changes to say one balance per day from `minusDays(3)` to `minusDays(1)`, since the assertions now cover every day.

For the own-account refusal I keep the `SAVING` case as it stands and add two more. `CURRENT` in HKD is queried for a single day, yesterday only. `MTC` in USD is queried for two days. Each must come back as a single entry with the same refusal text and a null balance. Together they cover a second account type, a second currency and the one-day range. If the refusal were ever tied to range length or to the saving type, one of them fails.

`pastBalanceOfUnknownProxyAccountIsAnErrorOfThatAccount` checks that the error text starts with "查询历史余额，银行返回错误：" and contains "E10001". It does not check that no balance is reported alongside the error. The own-account refusal already checks `assertNull(own.getCurrentBalance())`, and the same should hold here. A failed bank call must not leave a zero or stale amount that looks like a real balance. I add that one assertion.

Edge cases I keep in mind include test independence. The switch-on past test uses its own login, so the shared `host` stays with the switch off, as the class relies on. The `proxyBalanceTodayWithSwitchOnSavesTheGivenBic` test opens a second account on the fixture bank. That does not touch `PROXY`'s history, so the expected amounts do not depend on test order. Every new mapping uses a platform number not used elsewhere, so `addMapping` never overrides a mapping another test relies on.

I leave alone ranges that include today, ranges whose start is after their end, and ranges longer than three days. The fixture's history is only known through the three days the existing test shows. Any expectation beyond them would be a guess about data, not a check of behaviour. The same goes for the extra-account field on past entries: only today's switch-on result is shown with `getExtraBankAcnt()` equal to `PROXY`, so I do not assert it for past days.

For the worked example, take the existing call for "PLAT-HSBC-02" from `minusDays(3)` to `minusDays(1)`. Today the test checks three amounts, plus the date `minusDays(3)` and "HKD" on the first entry. Under the new lines it also requires `minusDays(2)` and `minusDays(1)` on the second and third entries, HKD on both, and "PLAT-HSBC-02" on all three. Second example: a one-day query for "PLAT-HSBC-03" on `minusDays(1)` is not made at all today. Under the new lines it must give exactly one entry of "522000.00" dated `minusDays(1)` carrying "PLAT-HSBC-03".

No production code, no fixture data and no existing assertion changes. The shared host, the login names of the existing tests and the order of the existing checks stay as they are. The new coverage adds one helper and two tests, the range test and the switch-on past test, and folds the refusal for further own-account types into the existing refusal test. It sharpens two existing checks with the per-day loop and the null balance on a bank error.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -113,22 +114,71 @@
 
     @Test
     void pastBalancesOfProxyFromBankAndOwnAccountRefused() {
-        MappingAcctService.getInstance().addMapping("PLAT-HSBC-02", "HKD", PROXY);
-        BankAcnt acnt = new BankAcnt("PLAT-HSBC-02", "KD HK LTD", "HKD");
-        acnt.setSwiftCode(PROXY_BIC);
-        // Three days ending yesterday give three balances in date order, the first dated
-        // minusDays(3).
-        List<BalanceInfo> days = host.balance(acnt, "HKD", TODAY.minusDays(3), TODAY.minusDays(1)).getBalances();
+        // Three days ending yesterday give three balances in date order, one per day from
+        // minusDays(3) to minusDays(1).
+        List<BalanceInfo> days = pastOfMappedProxy(host, "PLAT-HSBC-02", TODAY.minusDays(3), TODAY.minusDays(1));
         assertEquals(List.of("500000.00", "530000.00", "522000.00"),
                 days.stream().map(b -> b.getCurrentBalance().toPlainString()).collect(Collectors.toList()));
-        assertEquals(TODAY.minusDays(3), days.get(0).getBalanceDateTime().toLocalDate());
-        assertEquals("HKD", days.get(0).getBankCurrency());
+        for (int i = 0; i < days.size(); i++) {
+            BalanceInfo day = days.get(i);
+            assertEquals(TODAY.minusDays(3 - i), day.getBalanceDateTime().toLocalDate());
+            assertEquals("HKD", day.getBankCurrency());
+            // Like today's query, each past entry carries the platform number, not the proxy one.
+            assertEquals("PLAT-HSBC-02", day.getBankAcnt().getAccNo());
+        }
 
         // Own accounts do not support past balances. The result is a single entry with an error
         // message and no balance, not an exception.
         BalanceInfo own = only(host.balance(new BankAcnt(SAVING, "KD HK LTD", "HKD"), "HKD", TODAY.minusDays(3), TODAY.minusDays(1)).getBalances());
         assertEquals("不支持历史余额查询。", own.getError());
         assertNull(own.getCurrentBalance());
+        // The refusal holds for every own account type and currency, and for a single day too.
+        BalanceInfo current = only(host.balance(new BankAcnt(CURRENT, "KD HK LTD", "HKD"), "HKD", TODAY.minusDays(1), TODAY.minusDays(1)).getBalances());
+        assertEquals("不支持历史余额查询。", current.getError());
+        assertNull(current.getCurrentBalance());
+        BalanceInfo usd = only(host.balance(new BankAcnt(MTC, "KD HK LTD", "USD"), "USD", TODAY.minusDays(2), TODAY.minusDays(1)).getBalances());
+        assertEquals("不支持历史余额查询。", usd.getError());
+        assertNull(usd.getCurrentBalance());
+    }
+
+    /**
+     * A range of one day gives one balance, and a range that stops short of yesterday gives only
+     * the days asked for, with the same amounts as the longer range.
+     */
+    @Test
+    void pastBalancesOfProxyFollowTheRequestedRange() {
+        BalanceInfo yesterday = only(pastOfMappedProxy(host, "PLAT-HSBC-03", TODAY.minusDays(1), TODAY.minusDays(1)));
+        assertEquals(new BigDecimal("522000.00"), yesterday.getCurrentBalance());
+        assertEquals(TODAY.minusDays(1), yesterday.getBalanceDateTime().toLocalDate());
+        assertEquals("PLAT-HSBC-03", yesterday.getBankAcnt().getAccNo());
+
+        List<BalanceInfo> firstTwo = pastOfMappedProxy(host, "PLAT-HSBC-04", TODAY.minusDays(3), TODAY.minusDays(2));
+        assertEquals(List.of("500000.00", "530000.00"),
+                firstTwo.stream().map(b -> b.getCurrentBalance().toPlainString()).collect(Collectors.toList()));
+        assertEquals(TODAY.minusDays(3), firstTwo.get(0).getBalanceDateTime().toLocalDate());
+        assertEquals(TODAY.minusDays(2), firstTwo.get(1).getBalanceDateTime().toLocalDate());
+    }
+
+    /**
+     * With the switch on, a proxy account given with its BIC is queried for past balances under
+     * its own number. A mapped platform account on the same login still gets its platform number
+     * back. The switch is set on a separate login, as in the other switch-on test.
+     */
+    @Test
+    void pastBalancesOfProxyWithSwitchOn() {
+        EbgHost proxyHost = fixture.host("login-balance-proxy-past");
+        proxyHost.setLoginValue("BHOOSQRY", "true");
+        BankAcnt acnt = new BankAcnt(PROXY, "KD HK LTD", "HKD");
+        acnt.setSwiftCode(PROXY_BIC);
+        List<BalanceInfo> days = proxyHost.balance(acnt, "HKD", TODAY.minusDays(3), TODAY.minusDays(1)).getBalances();
+        assertEquals(List.of("500000.00", "530000.00", "522000.00"),
+                days.stream().map(b -> b.getCurrentBalance().toPlainString()).collect(Collectors.toList()));
+        assertEquals(TODAY.minusDays(3), days.get(0).getBalanceDateTime().toLocalDate());
+        assertEquals("HKD", days.get(0).getBankCurrency());
+
+        BalanceInfo mapped = only(pastOfMappedProxy(proxyHost, "PLAT-HSBC-05", TODAY.minusDays(1), TODAY.minusDays(1)));
+        assertEquals("PLAT-HSBC-05", mapped.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("522000.00"), mapped.getCurrentBalance());
     }
 
     /**
@@ -143,6 +193,8 @@
         BalanceInfo info = only(host.balance(acnt, "HKD", TODAY.minusDays(2), TODAY.minusDays(1)).getBalances());
         assertTrue(info.getError().startsWith("查询历史余额，银行返回错误："), info.getError());
         assertTrue(info.getError().contains("E10001"), info.getError());
+        // A failed account reports no balance alongside its error.
+        assertNull(info.getCurrentBalance());
     }
 
     @Test
@@ -164,4 +216,16 @@
         EBServiceException mismatch = assertThrows(EBServiceException.class, () -> new BalanceImpl().parse(request, otherAccount));
         assertTrue(mismatch.getMessage().contains("012-875-9-000009"), mismatch.getMessage());
     }
+
+    /**
+     * Maps the given platform account to the proxy account and queries its balances from one day
+     * to another on the given host. Mappings persist, so each caller passes its own platform
+     * account number.
+     */
+    private static List<BalanceInfo> pastOfMappedProxy(EbgHost on, String platform, LocalDate from, LocalDate to) {
+        MappingAcctService.getInstance().addMapping(platform, "HKD", PROXY);
+        BankAcnt acnt = new BankAcnt(platform, "KD HK LTD", "HKD");
+        acnt.setSwiftCode(PROXY_BIC);
+        return on.balance(acnt, "HKD", from, to).getBalances();
+    }
 }
